Every page built on the swipe-back base class closes when a rightward swipe starts within the left-edge strip, and no page can opt out. Pages whose content scrolls or drags sideways, such as web pages, maps, sliders or forms with unsaved input, lose that gesture near the edge and may close by accident. Pages should be able to switch edge swipe-back off and on again while open. A page that has switched it off should keep that choice when the system recreates it. The back button, title bar and every other behaviour must stay as they are today.

Today `dispatchTouchEvent` runs the edge-swipe check for every page that extends this base class, and nothing in the class lets a page turn it off. On `ACTION_DOWN` it stores the press position in `downX` when `ev.getX()` is at most `EDGE_DP * density`, and stores -1 otherwise. On `ACTION_UP` it calls `onBackPressed` and returns true when three things hold: tracking is on, the finger moved right by more than `SWIPE_DP * density`, and the vertical drift is smaller than the horizontal travel. The only way a subclass could avoid this would be to override `dispatchTouchEvent` and skip the super call, which would also skip the dispatch to its child views. That is no real option.

The cost is plain for pages that take horizontal gestures. The app has a web view page, and web content often pans sideways. A drag that happens to start in the first 24dp of the screen is treated as back navigation. Because the check returns true on the release, the child view never receives that `ACTION_UP`, so the gesture is cut off as well as the page being closed. A page holding half-entered data, such as the bank card form, is closed by the same swipe with no chance to intervene.

I want a per-page switch with three parts: a boolean field that defaults to true, a public setter and a matching getter. Defaulting to true keeps every existing page exactly as it behaves now. Only pages that call the setter with false see a difference. A setter fits better than an overridable "is enabled" method here, because some pages will want to turn the gesture off only while a certain panel is open or while a form is dirty. A runtime flag covers that case, and also the static case where `initViews` sets it once.

The switch has to act at the point where tracking starts. I fold the flag into the `ACTION_DOWN` assignment, so a disabled page always stores -1 in `downX`. Nothing else in the gesture code needs to change. `ACTION_UP` already requires `downX >= 0`, so the swipe falls through to `super.dispatchTouchEvent(ev)` like any other touch, and the release still resets `downX` to -1. Putting the check in one place, rather than also testing the flag on release, keeps the existing comments about the edge width and the trigger distance true as they stand.

There is one timing case. A page might switch the gesture off while a finger is already down, for example from a listener fired during the move. If only the `ACTION_DOWN` path looked at the flag, the swipe already being tracked could still finish the page on release. To close that gap, the setter clears `downX` to -1 whenever it disables the gesture. Turning the flag back on mid-gesture deliberately does not start tracking. Tracking only begins on a fresh press in the edge strip, and that matches the "next gesture starts fresh" comment on the release path.

Here is a worked example at density 3. The edge strip is 72px and the trigger distance is 300px. A press at x=50, y=500, released at x=400, y=520, gives a horizontal travel of 350 and a vertical drift of 20. Under the present lines that calls `onBackPressed` and consumes the release. Under the new lines, with the flag left at its default, the result is identical. With the flag set to false, `ACTION_DOWN` stores -1 even though 50 is inside the strip. `ACTION_UP` then fails the first condition, and the release reaches the children normally. A press at x=100 behaved as "no tracking" before and still does, whatever the flag says.

The choice should survive recreation. If the system destroys and rebuilds a page after rotation or process trimming, a page that turned swipe-back off at runtime would come back with it on. I save the flag in `onSaveInstanceState` under a private string key and read it back in `onRestoreInstanceState`. I pick restore over `onCreate` on purpose. `init` and the subclass's `initViews` probably run from `BaseActivity.onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. Whatever value was current when the state was saved therefore wins over whatever `initViews` sets again. That is the value the user last saw. The read uses the current field as its fallback, so a bundle without the key changes nothing. The new key is local to this page's instance state and touches no server data or stored settings.

Both overrides call super first. `BaseActivity` may already override these methods for its own state, and this keeps its behaviour. I declare them protected, as `Activity` declares them. That still has to be checked against `BaseActivity`, which probably leaves the default visibility alone.

I keep the existing names and signatures unchanged. Subclasses override `getTitleText`, `initViews`, `onBaseEvent` and `onClick`, and some of them call `scrollToFinishActivity` directly. All of these stay as they are. The new public methods use fresh names, so no existing subclass can clash with them by accident. The title bar wiring in `init`, the back button's slide-out close and the EventBus registration do not depend on the flag. A page with swipe-back off can still be closed with the back view or the system back key.

I also considered making the edge width or the trigger distance configurable per page. That would not help the pages in question, because their problem is that the gesture exists at all, not its size. It would also add settings that no page needs yet. A single on/off switch is the smallest change that meets the need.

The comments need updating so they stay true. The block comment at the top says an edge swipe calls `onBackPressed`. It now has to mention that a page can turn this off. The Chinese class Javadoc gains a line telling page authors to call the setter when their content scrolls sideways. The new field, key and methods get short comments in the same mixed style as their neighbours.

A test should pin down several cases. With the default flag, a qualifying swipe (down at 50, up at 400 at density 3) still triggers back navigation and returns true. After disabling, the same sequence returns the super result and does not finish the page. Disabling between `ACTION_DOWN` and `ACTION_UP` also prevents the finish. Re-enabling restores the original behaviour on the next press. Finally, a page recreated after being disabled reports false from the getter.

@@ -2,8 +2,9 @@
  * Base page that adds edge-swipe back navigation, title-bar wiring and EventBus registration on
  * top of BaseActivity. init sets the title and attaches the back and right buttons before handing
  * off to initViews. dispatchTouchEvent sees each touch before the child views do, so a rightward
- * swipe that starts near the left edge calls onBackPressed. Subclasses supply getTitleText and
- * initViews, and may override onBaseEvent.
+ * swipe that starts near the left edge calls onBackPressed, unless the page has switched swipe back
+ * off with setSwipeBackEnabled (the choice is kept across recreation). Subclasses supply
+ * getTitleText and initViews, and may override onBaseEvent.
  */
 package com.yuyh.library.uis.activitys;
 
@@ -23,18 +24,26 @@
  * 标题栏（pre_v_back 返回、pre_tv_title 标题、ok 右侧按钮）由页面布局提供，
  * 点击交给页面的 onClick；已有点击监听（如 ButterKnife 绑定）的控件不再设置。
  * 页面的 onClick 不处理返回键时（未重写，或交给 super.onClick），返回键关闭页面。
- * 页面在打开期间注册到 EventBus，整数事件交给 onBaseEvent
+ * 页面在打开期间注册到 EventBus，整数事件交给 onBaseEvent。
+ * 页面内容需要横向拖动（如网页、地图、滑块）时，可调用 setSwipeBackEnabled(false) 关闭右滑返回，
+ * 返回键不受影响
  */
 public abstract class BaseSwipeBackActivity extends BaseActivity {
 
     /** 右滑返回：起点距左边缘的最大距离与触发距离（dp） */
     private static final int EDGE_DP = 24;
     private static final int SWIPE_DP = 100;
+    /** 保存右滑返回开关的键 */
+    private static final String KEY_SWIPE_BACK = "swipe_back_enabled";
     /**
      * downX is -1 while no edge swipe is being tracked. downY is the press height, used to reject
      * mostly vertical moves.
      */
     private float downX = -1, downY;
+    /**
+     * 是否允许右滑返回，默认允许。关闭时按下不再开始跟踪，手势全部交给子控件
+     */
+    private boolean swipeBackEnabled = true;
 
     /**
      * 标题栏文字，在 initViews 之前取得
@@ -57,11 +66,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_BACK, swipeBackEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the value saved last wins over what initViews set again.
+        swipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK, swipeBackEnabled);
+    }
+
     /**
      * EventBus 发来的整数事件（见 EventBusType），需要的页面重写
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(Integer event) {
+    }
+
+    /**
+     * 打开或关闭从左边缘右滑返回，页面打开期间可随时调用
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled) {
+            // A swipe already under way must not finish the page once it is switched off.
+            downX = -1;
+        }
+    }
+
+    /**
+     * 当前是否允许右滑返回
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     /**
@@ -110,8 +150,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The edge width is in pixels. At density 3 it is 72px: a press at x=50 starts
-                // tracking, a press at x=100 stores -1.
-                downX = ev.getX() <= EDGE_DP * density ? ev.getX() : -1;
+                // tracking, a press at x=100 stores -1. With swipe back switched off every press
+                // stores -1, so the release below never finishes the page.
+                downX = swipeBackEnabled && ev.getX() <= EDGE_DP * density ? ev.getX() : -1;
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
